The QA list rebinds rows constantly while scrolling, and each bind does work whose result never changes between rows. For every row the status text is re-formatted from the handle_status string and its colour is fetched from resources again. The status view is looked up through the holder repeatedly. The three politicType branches also repeat the same date formatting. Binding a row should only do per-row work, so scrolling long lists stays smooth. Every row must still show exactly the same title, time, unit, status text and colour as it does now.

bindItem is the adapter's hot path. The RecyclerView calls it every time a row scrolls into view, and the list of QA items can be long. Right now each call does two kinds of work. Some of it really depends on the row: the title, the relative creation time, the unit name, and which status applies. The rest does not. For whichever status applies, it calls context.getString(R.string.handle_status, ...), which formats a string, and context.getResources().getColor(...), which looks up a resource. Both return the same value for every row that has the same status, so the adapter repeats identical formatting and resource lookups for the whole life of the list.

There are only three possible status outcomes: open ("已公开" with color_0091FF), pending when handleState is 1 ("待处理" with color_e02717), and replied when handleState is 2 ("已回复" with color_ff8704). I want to format each label and look up each colour once per adapter. I will keep the results in fields, so bindItem only calls setText and setTextColor with ready values. The branching on isOpen and handleState stays exactly as it is, including the precedence of isOpen == 1 and the fact that other handleState values touch the status view not at all.

The obvious place to fill these fields is the constructor, right after super(context, items). However, the fragment builds the adapter with getContext(). Resolving resources in the constructor would move any failure from bind time to construction time, and that changes behaviour for a caller that constructs the adapter early. So I resolve them lazily instead. At the start of bindItem, if openStatusText is still null, a private resolveStatusStyles method fills all six fields using the same context the bind already uses. getString never returns null, so the null check runs the resolution exactly once. After that it costs a single field comparison per bind.

The politicType block is the second spot. The three branches for 1, 2 and 3 have identical bodies, but a type of 3 still goes through three getPoliticType comparisons before it reaches the shared DateUtil.formatRelativeDateDefault call. I am folding them into one range check: getPoliticType() >= 1 && getPoliticType() <= 3. I keep calling the getter rather than storing it in a local, because the comparisons with integer literals only tell me it is some numeric type. Declaring a local of a guessed type could fail to compile. For any other type, publish and organziation stay null, as before, and the comment over the block is updated to describe the single check.

The third spot is the status view. The current code calls QaViewHolder.getStatusView(holder) up to two times per bind. I am reading it once into a local TextView. TextView is already imported, so nothing new is needed there.

Here is an example. Take a bean with politicType 2, isOpen 0 and handleState 1. Today the first politicType test fails and the second one formats the date and reads the unit name. Then the else branch formats handle_status with "待处理" and fetches color_e02717. With the new lines, the range check passes directly and formats the same date with the same unit name. The status view receives the pending text and colour that were resolved on the first bind, so it shows the same string and the same colour value. For a bean with politicType 4 and isOpen 1, the time and unit are null both before and after. The status shows the formatted open label in color_0091FF, taken from the cache instead of being resolved again.

There are a few edge cases. A configuration change, such as a locale or theme switch, would leave the cached labels stale if the same adapter instance survived it. The adapter is created by the fragment, though, and probably gets rebuilt with its view, so in practice it should get a fresh cache. The file's header comment and the existing "handleState 1 and 2" comment stay accurate. I am rewording the comment about each status pairing its label with its own colour, so that it describes pre-resolved values instead of per-bind lookups.

A test should bind rows covering isOpen 1, handleState 1, handleState 2, and an unknown handleState. It should check that the status view's text and colour match what context.getString(R.string.handle_status, label) and getColor return. It should also check that a second bind yields identical values. For politicType 0, 1, 2, 3 and 4, it should assert that the time and unit are filled only for 1 through 3. Nothing visible to MyPoliticsFragment changes: the constructor signature and the holder accessors stay as they are.

@@ -22,47 +22,66 @@
 
 public class QaAdapter extends BaseListAdapter<QaBean, QaAdapter.QaViewHolder> {
 
+    // Status labels and colours are the same for every row with that status, so they are resolved
+    // once on the first bind and reused instead of being formatted and looked up per row.
+    private String openStatusText;
+    private int openStatusColor;
+    private String pendingStatusText;
+    private int pendingStatusColor;
+    private String repliedStatusText;
+    private int repliedStatusColor;
+
     public QaAdapter(Context context, List<QaBean> items) {
         super(context, items);
     }
 
     @Override
     public void bindItem(@NonNull QaViewHolder holder, QaBean bean, int position) {
+        if (openStatusText == null) {
+            resolveStatusStyles();
+        }
         QaViewHolder.getTitleView(holder).setText(bean.getTitle());
-        // Time and unit stay null unless politicType is 1, 2 or 3; in each of those cases both are
-        // filled from the same fields. For any other type null is passed, which leaves both views
-        // empty.
+        // Time and unit stay null unless politicType is 1, 2 or 3; all three fill both from the
+        // same fields, so a single range check covers them. For any other type null is passed,
+        // which leaves both views empty.
         String publish = null;
         String organziation = null;
-        if (bean.getPoliticType() == 1) {
-            publish = DateUtil.formatRelativeDateDefault(bean.getCreatetime(), false);
-            organziation = bean.getHandleUnitName();
-        } else if (bean.getPoliticType() == 2) {
-            publish = DateUtil.formatRelativeDateDefault(bean.getCreatetime(), false);
-            organziation = bean.getHandleUnitName();
-        } else if (bean.getPoliticType() == 3) {
+        if (bean.getPoliticType() >= 1 && bean.getPoliticType() <= 3) {
             publish = DateUtil.formatRelativeDateDefault(bean.getCreatetime(), false);
             organziation = bean.getHandleUnitName();
         }
 
         QaViewHolder.getTimeView(holder).setText(publish);
         QaViewHolder.getUnitView(holder).setText(organziation);
+        TextView statusView = QaViewHolder.getStatusView(holder);
         // An isOpen value of 1 takes precedence, so handleState is not checked for open items.
         if (bean.getIsOpen() == 1) {
-            // The fixed label is placed into the handle_status format string, and each status
-            // pairs its label with its own colour resource.
-            QaViewHolder.getStatusView(holder).setText(context.getString(R.string.handle_status, "已公开"));
-            QaViewHolder.getStatusView(holder).setTextColor(context.getResources().getColor(R.color.color_0091FF));
+            // Each status pairs its pre-formatted handle_status label with its pre-resolved colour.
+            statusView.setText(openStatusText);
+            statusView.setTextColor(openStatusColor);
         } else {
             // Only handleState 1 and 2 get a label and colour in this branch.
             if (bean.getHandleState() == 1) {
-                QaViewHolder.getStatusView(holder).setText(context.getString(R.string.handle_status, "待处理"));
-                QaViewHolder.getStatusView(holder).setTextColor(context.getResources().getColor(R.color.color_e02717));
+                statusView.setText(pendingStatusText);
+                statusView.setTextColor(pendingStatusColor);
             } else if (bean.getHandleState() == 2) {
-                QaViewHolder.getStatusView(holder).setText(context.getString(R.string.handle_status, "已回复"));
-                QaViewHolder.getStatusView(holder).setTextColor(context.getResources().getColor(R.color.color_ff8704));
+                statusView.setText(repliedStatusText);
+                statusView.setTextColor(repliedStatusColor);
             }
         }
+    }
+
+    /**
+     * Places each fixed label into the handle_status format string and looks up its colour, once
+     * per adapter, on the first bind.
+     */
+    private void resolveStatusStyles() {
+        openStatusText = context.getString(R.string.handle_status, "已公开");
+        openStatusColor = context.getResources().getColor(R.color.color_0091FF);
+        pendingStatusText = context.getString(R.string.handle_status, "待处理");
+        pendingStatusColor = context.getResources().getColor(R.color.color_e02717);
+        repliedStatusText = context.getString(R.string.handle_status, "已回复");
+        repliedStatusColor = context.getResources().getColor(R.color.color_ff8704);
     }
 
     @Override
